The add-goods test spells out the same interface steps several times: tapping a form row and checking that its sub-page opened, typing into a field by id, pressing a dialog's confirm button, and waiting a fixed time with a condition that never holds. The reader has to decode each step again, and only one of the two fixed waits says what it does. Each repeated step should be written once under a name that tells its purpose. Every check, failure message, input value and wait length must stay as it is.

The test is one long walk through the add-goods form, and several of its steps occur in pairs or more. The unit and price pages are each opened by a click on a row of `add`, a call to `follow` with the activity's full name, and an `assertNotNull` on the result. The name, the search words and the price are each typed through a cast of `findViewById` to `TextView`. Two dialogs are confirmed with the same chain from `ShadowDialog.getLatestDialog()` to `R.id.btn`. None of this is wrong, but the goods flow is hard to pick out from the view plumbing.

The fixed waits are the most awkward part. `waitFor(() -> false, 500)` looks like a mistake until the comment above it explains that the condition never holds. The later `waitFor(() -> false, 300)` has no comment at all, so its reader must remember the earlier one. A named method with that explanation beside it serves both calls, and the two durations stay as arguments because they differ.

I put four small private methods just before the test: `openSubPage`, `fillField`, `confirmLatestDialog` and `letTimePass`. They sit after `returnResult`, so the helpers stay together. I keep them private because this flow is the only thing that needs them for now. Package-visible names would invite other tests to lean on them, and widening access later is easy if a second caller turns up.

`openSubPage` takes the form, the row id, the activity's full class name and the assertion message. I considered passing only the short class name and prefixing the package inside the method, since both pages share it. I prefer the full name in the call, because a search for the activity's qualified name then still leads to this test. The message stays a parameter too, so a failure still says which page did not come. The method is an instance method, since `follow` is probably inherited from the base class and may not be static; an instance method compiles in either case. The other three need nothing from the instance and can be static, as `waitFor` is already called from a static helper in the class.

With the unit row as an example, the present lines click `R.id.unit_layout` on `add`, follow `MAddUnitActivity`, and fail with "unit setting opened" if the result is null. The new call does the same three things in the same order and fails with the same words. The one difference on failure is an extra stack frame for the helper, with the test's own line directly beneath it. For the price field, `fillField(price, R.id.edt_order_price, "36")` ends in the same `setText("36")` on the same view.

I leave some lookalikes alone. The tap on `R.id.unit_layout` inside the unit page uses the same id as the row on the form, but it leads to a dialog handled by `tapInDialog`, not to another activity, so `openSubPage` does not fit it. The assertion that reads the picked unit back is a check rather than an input and stays written out. The wait on `priceData` is a real condition with its own timeout and must not be confused with a fixed pause.

Replacing the fixed waits with a real condition would be a better end state, but the lines do not say what the page is waiting for. Guessing at that could make the test flaky, so 500 and 300 remain as they are. `letTimePass` takes an `int`, which is accepted whether `waitFor` declares its limit as `int` or `long`.

No new case is needed, because the test itself pins this work down. It should pass with the same inputs, 葡萄汁 1L, 葡萄 果汁 and 36, and still stop with the same messages when a page fails to open or the picked unit is not 箱. What I have to watch is that every assertion survives, including the two null checks that move into `openSubPage`.

@@ -68,6 +68,30 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
+    /** Taps a row of the form and returns the sub-page it opens; fails with the message if none comes. */
+    private Activity openSubPage(Activity form, int rowId, String activityName, String message) {
+        form.findViewById(rowId).performClick();
+        Activity page = follow(activityName);
+        assertNotNull(message, page);
+        return page;
+    }
+
+    /** Types the text into a field of the page. */
+    private static void fillField(Activity page, int fieldId, String text) {
+        ((TextView) page.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+    }
+
+    /** Lets a fixed time pass before the next tap. */
+    private static void letTimePass(int millis) {
+        // The condition never holds, so the wait always runs its full length.
+        waitFor(() -> false, millis);
+    }
+
     @Test
     public void addGoodsWithUnitAndPriceReachesServer() {
         Activity home = loginAsManager();
@@ -85,38 +109,33 @@
         // The number field only starts with "SP" once the server's proposal arrives, so this also
         // waits for the form to finish loading.
         assertTrue("goods number proposed by the server", waitFor(() -> num.getText().toString().startsWith("SP"), TIMEOUT_MS));
-        ((TextView) add.findViewById(R.id.edt_name)).setText("葡萄汁 1L");
-        ((TextView) add.findViewById(R.id.edt_keyWords)).setText("葡萄 果汁");
+        fillField(add, R.id.edt_name, "葡萄汁 1L");
+        fillField(add, R.id.edt_keyWords, "葡萄 果汁");
 
         add.findViewById(R.id.category_layout).performClick();
         View row = inDialog("饮料");
         assertNotNull("server categories listed", row);
         while (row.findViewById(R.id.show_in) == null) row = (View) row.getParent();
         row.findViewById(R.id.show_in).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        confirmLatestDialog();
 
-        add.findViewById(R.id.unit_layout).performClick();
-        Activity unit = follow("rs.dhb.manager.goods.activity.MAddUnitActivity");
-        assertNotNull("unit setting opened", unit);
-        // The condition never holds, so this only lets 500 ms pass before the unit row is tapped.
-        waitFor(() -> false, 500);
+        Activity unit = openSubPage(add, R.id.unit_layout, "rs.dhb.manager.goods.activity.MAddUnitActivity", "unit setting opened");
+        letTimePass(500);
         unit.findViewById(R.id.unit_layout).performClick();
         assertTrue("server unit picked", tapInDialog("箱"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        confirmLatestDialog();
         assertEquals("unit picked", "箱", ((TextView) unit.findViewById(R.id.unit)).getText().toString());
-        waitFor(() -> false, 300);
+        letTimePass(300);
         unit.findViewById(R.id.ok_btn).performClick();
         // Checked at once rather than polled, and the last toast is included to explain a failure.
         assertTrue("unit setting closes: " + lastToast(), unit.isFinishing());
         returnResult(add, unit);
 
-        add.findViewById(R.id.price_layout).performClick();
-        Activity price = follow("rs.dhb.manager.goods.activity.MSinglePriceAddActivity");
-        assertNotNull("price setting opened", price);
+        Activity price = openSubPage(add, R.id.price_layout, "rs.dhb.manager.goods.activity.MSinglePriceAddActivity", "price setting opened");
         // Reads the page's private priceData field by reflection, and uses its being set as the
         // sign that server data has arrived.
         assertTrue("price setting loaded from the server", waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(price, "priceData") != null, TIMEOUT_MS));
-        ((TextView) price.findViewById(R.id.edt_order_price)).setText("36");
+        fillField(price, R.id.edt_order_price, "36");
         price.findViewById(R.id.btn_ok).performClick();
         returnResult(add, price);
 
